When help does not work, the console gives no clue why: a missing help set, a help set that fails to load and an unknown help ID can all pass without a stated cause. Each case should leave a console message, with help otherwise behaving as it does now.

Help set loading has three quiet spots. When the first attempt throws, the handler for e1 goes straight to html/helpSet.hs and the exception is lost. When that default attempt throws as well, the user gets a dialog naming the file, but hssex, which holds the actual cause, is dropped. The third is the worst: createHelpSetInstance does nothing for a file that does not exist, so no exception is raised, no handler runs, and helpSet simply stays null. setMapID has the same flaw, because an ID that fails the check is skipped without a word.

I use System.out.println for all of this. Another error dialog would be easy for the missing file, but an installation without help files would then get a popup it does not get today, and many dialogs in the program attach to this help broker. The existing dialog therefore stays as it is, and only its cause goes to the console. For the missing file I reuse HELP_SET_NOT_FOUND_IN, and the null check sits after the inner try so that it covers both routes to the default file.

Take a working directory of /opt/sd with no help files. At present nothing is reported; with the change the console shows the HELP_SET_NOT_FOUND_IN text followed by /opt/sd/html/helpSet.hs. Calling setMapID("no.such.topic") with a help set loaded is silent now and will print the MAP_ID_ERROR text and that ID. With no help set loaded, blaming the ID would mislead, so that case gets its own message. The exact wording behind MAP_ID_ERROR still has to be checked; I put a space before the ID so that it reads acceptably either way.

helpId is stored before the check, so passing the same String object again neither retries nor reports again. I keep that, since it also limits repeated output, and say so in the comment. A test should capture standard output and pin down the unknown ID, the absent help set, and silence for a valid ID. The loading messages come from one-time class initialisation, so those cases probably need a fresh JVM each.

@@ -93,9 +93,15 @@
 				}
 			} catch (Exception e1) {
 				//no nls ?
+				System.out.println("Help set could not be loaded, trying the default one. ".concat(e1.toString()));
 				createHelpSetInstance(new File(serverDirectory + sep + "html" + sep + "helpSet.hs"));
 			}
+			// createHelpSetInstance raises no exception for a missing file, so report it here.
+			if (helpSet == null) {
+				System.out.println(HELP_SET_NOT_FOUND_IN + serverDirectory + sep + "html" + sep + "helpSet.hs");
+			}
 		} catch (Exception hssex) {
+			System.out.println("Default help set could not be loaded. ".concat(hssex.toString()));
 			// Only a failure inside the fallback path reaches this message, which always names the
 			// default html/helpSet.hs.
 			SPETool.showErrorDialog(HELP_SET_NOT_FOUND_IN + serverDirectory + "/html/helpSet.hs", null);
@@ -227,10 +233,14 @@
 		if (SPEHelpViewer.helpId != id) {
 			SPEHelpViewer.helpId = id;
 
-			// IDs not in the help map are ignored, but helpId is still stored, so the same ID will
-			// not be retried later.
+			// IDs not in the help map are reported and ignored. helpId is still stored, so the same
+			// ID will not be retried, or reported again, later.
 			if (helpSet != null && helpSet.getLocalMap().isValidID(id, helpSet)) {
 				helpBroker.setCurrentID(id);
+			} else if (helpSet == null) {
+				System.out.println("No help set is loaded, help ID ignored: " + id);
+			} else {
+				System.out.println(MAP_ID_ERROR + " " + id);
 			}
 		}
 	}
